The value switcher always cross-fades over a fixed half second, and there is no way for a screen to pick a different speed. A quick fade, or an instant swap when a meter first shows its value, is not possible without rebuilding the animations by hand. The fade length should be settable from code, whether it is set before or after the animations are prepared.

Right now `initAnimations` loads the platform `fade_in` and `fade_out` animations and gives both the literal duration of 500 ms before handing them to `setInAnimation` and `setOutAnimation`. Every later `setColoredText` call goes through `setText`, which plays those two animations. So each value change on a goal meter costs half a second of fading, and nothing outside the class can change that. A caller could build its own animations and install them, but that repeats what `initAnimations` already does.

I want a duration field that starts at 500, so nothing changes for current users, and a public `setFadeDuration(long)`. `initAnimations` reads the field instead of the literal. The XML constructor calls `initAnimations` in its `finally` block, and Java field initialisers run right after `super(context, attrs)`, so the field already holds 500 when those fades are built. For the context-only constructor, a caller may set the duration either before or after calling `initAnimations`. To make the "after" case work, the setter also pushes the new value onto whatever `getInAnimation()` and `getOutAnimation()` currently return, and skips either one that is null. I prefer this to a duration argument on `initAnimations`. That method also installs the view factory, and calling it again just to change the speed would be wrong, because `setFactory` creates the child views immediately.

For edge cases: a duration of 0 is valid and gives an instant swap. A negative value would make `Animation.setDuration` throw. I check for it up front and throw `IllegalArgumentException` before the field is touched, so the stored value and the installed animations never disagree. If a caller has installed its own in or out animation, the setter changes that one too. That is the natural meaning of "fade duration" for this switcher, and I will say so in the setter's comment. The header comment currently describes "half-second fades" as fixed, so it needs updating, and the comment on `initAnimations`' factory call stays true.

Here is an example with an inflated switcher. Today, calling `setColoredText("12 kWh", white)` fades the old text out and the new text in over 500 ms each. With the new lines and no other call, it is exactly the same, because the field defaults to 500. After `setFadeDuration(0)`, the same call swaps the text with no visible fade. After `setFadeDuration(200)`, both fades take 200 ms. `setFadeDuration(-1)` throws and leaves the fades at whatever they were.

A test should check four things: an inflated switcher reports 500 ms on both `getInAnimation()` and `getOutAnimation()`; a context-only switcher that gets `setFadeDuration(250)` before `initAnimations` ends up with 250 on both; setting the duration after `initAnimations` updates both existing animations; and a negative value throws without changing either one.

@@ -1,9 +1,9 @@
 /*
  * TextSwitcher that cross-fades between two TextViews of one size and default color, and can color
  * the incoming text per call. The XML constructor reads the color and size from attributes and
- * then calls initAnimations, which sets the half-second fades and the factory that builds the
- * children. The context-only constructor skips that, so a caller must call initAnimations before
- * setting text.
+ * then calls initAnimations, which sets the fades (half a second unless setFadeDuration changes
+ * it) and the factory that builds the children. The context-only constructor skips that, so a
+ * caller must call initAnimations before setting text.
  */
 package com.lanretro.joulebug.ui;
 
@@ -24,6 +24,8 @@
 public class ColorTextSwitcher extends TextSwitcher {
     private int textColor;
     private float textSize;
+    // Length of each fade in milliseconds, used by initAnimations and setFadeDuration.
+    private long fadeDuration = 500;
 
     private View createTextView() {
         TextView t = new TextView(getContext());
@@ -36,14 +38,35 @@
         Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 
-        fadeIn.setDuration(500);
-        fadeOut.setDuration(500);
+        fadeIn.setDuration(fadeDuration);
+        fadeOut.setDuration(fadeDuration);
 
         setInAnimation(fadeIn);
         setOutAnimation(fadeOut);
         // setFactory makes the two child views right away, so textColor and textSize must already
         // hold their final values when this runs.
         setFactory(this::createTextView);
+    }
+
+    /**
+     * Sets how long the fade in and fade out each take, in milliseconds. Zero swaps the text
+     * without a visible fade. May be called before or after initAnimations; if animations are
+     * already installed, including ones set by a caller, their duration is updated as well.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative");
+        }
+        fadeDuration = durationMillis;
+
+        Animation fadeIn = getInAnimation();
+        if (fadeIn != null) {
+            fadeIn.setDuration(durationMillis);
+        }
+        Animation fadeOut = getOutAnimation();
+        if (fadeOut != null) {
+            fadeOut.setDuration(durationMillis);
+        }
     }
 
     public void setColoredText(String text, int color) {
